The sprite cache in IC keeps a broken state after a sprite fails to load. The tag is recorded before loading, so a failed load leaves a tag that points at an empty slot. That tag then fails on every later request. Once another sprite fills the slot, the tag quietly returns the wrong picture.

Other failures are also unclear: calling before init(), a null tag, a null bitmap from the loader, the "initial" seed tag, or a malformed stored position. Each of these should fail with an exception that names the tag and the problem, and the cache should stay consistent.

The miss branch of image() writes the map entry first. It runs cacheMap.put(indTag, index+""), then calls Assets.loadSprite(indTag), then adds the bitmap to cache and increments index. The javadoc even says the entry is written with index before the add. That holds only if the load succeeds. If loadSprite throws, the tag is already in cacheMap and points at index, but nothing was added and index did not move.

Take tag "ship" as an example, with a load that throws. cacheMap then holds {"initial":"-1", "ship":"0"}, cache is empty and index is 0. The next image("ship") takes the hit branch and calls cache.get(0), which throws an IndexOutOfBoundsException that mentions neither the tag nor the load. Now suppose image("rock") loads fine. It is also given "0" and fills cache slot 0. From then on image("ship") returns the rock bitmap without any error. That silent wrong picture is the worst outcome, and it comes only from the order of the steps.

The fix is to load first and record the tag afterwards. loadSprite runs before anything touches cacheMap. If it throws, the same exception reaches the caller as today, and the tag is simply not recorded, so a later call tries again. index still supplies the position, and it is still incremented after cache.add, so the invariant in the field doc holds. I considered catching and removing the entry after a failure. Reordering is simpler, and a caught-and-rethrown path would be easy to get wrong. I also keep index rather than switching to cache.size(), because index is a public field and the code already relies on it.

A null bitmap from loadSprite is the other way a load can fail. Today it is cached, every later call for that tag returns null, and the failure only shows up far away when something tries to draw it. Now a null result throws an IllegalStateException that names the tag. Nothing is recorded in that case, so the next call retries the load. Callers that relied on getting null back will now see an exception. That difference is intended, and the javadoc states it.

The hit branch trusts whatever string is stored. The "initial" seed entry maps to "-1", so image("initial") calls cache.get(-1) and fails with a bare index error. cacheMap is public, so a malformed value would surface as a NumberFormatException with no context. I am moving the parsing into a small private helper, positionOf. It turns a NumberFormatException into an IllegalStateException that names the tag and the stored text, and keeps the original exception as the cause. After parsing, the position is checked against cache.size(). For "initial" the new message reads: Sprite "initial" maps to cache position -1 but the cache holds 0 image(s). The seed line in init() now has a comment saying it holds no sprite, so the behaviour is documented where the entry is created.

Two guards go at the top of image(). If init() has not run, cacheMap is null and containsKey throws a NullPointerException with no hint. Now it throws an IllegalStateException that says init() must be called first and names the tag. The init() javadoc now mentions this. A null tag makes Hashtable throw a NullPointerException. Now it gets an IllegalArgumentException that says the tag must not be null. Both checks run before any state changes, so nothing is left half-written.

These are changes callers can observe. A null tag, a missing init(), a malformed entry and an out-of-range position each change exception type, to IllegalArgumentException or IllegalStateException. A null load now throws instead of returning null. Exceptions thrown by loadSprite itself pass through unchanged. Successful loads and cache hits return the same Bitmap at the same positions as before: the first new tag still gets "0" and the second "1". The map format of tag to decimal string is unchanged, and the public fields keep their names and types.

A test should load two sprites and confirm they get positions "0" and "1" and that repeat calls return the same instances. It should make one load throw, then check that the tag is absent from cacheMap, that index is unchanged, and that the next tag takes the free position without the failed tag ever returning it. A loader that returns null should produce the tag-naming IllegalStateException with cache left empty. image("initial") should report position -1. Putting "x" into cacheMap by hand should report a malformed position with a NumberFormatException as the cause. Calling image() with cacheMap set to null should give the init() message.

The javadoc of image() now says the entry is written only after a successful load, and it lists the new exceptions, so no comment goes stale. The loader comment is kept as it was. The comment on the put line moves with it.

@@ -28,7 +28,7 @@
     
     /**
      * Replaces both collections, so any earlier cache is discarded. It must run before the first
-     * image() call.
+     * image() call; image() reports a missing call with an IllegalStateException.
      */
     public static void init()
     {
@@ -41,7 +41,7 @@
         // image cache map - toString, index
         cacheMap = new Hashtable<String,String>();
         
-        // seed entry
+        // seed entry (holds no sprite, so image("initial") reports its position as invalid)
         cacheMap.put("initial", "-1");
     }
     
@@ -49,25 +49,53 @@
     /**
      * The first call for a tag loads the sprite and caches it, and later calls return the same
      * Bitmap. For example, the first new tag gets position "0" and the second gets "1". The map
-     * entry is written with index before the add, which is the position cache.add fills.
+     * entry is written only after the sprite has loaded, with index, which is the position
+     * cache.add fills, so a failed load leaves nothing behind and a later call tries again.
+     *
+     * @throws IllegalStateException if init() has not run, if the sprite loads as null, or if
+     *         the stored position for the tag is malformed or outside the cache
+     * @throws IllegalArgumentException if indTag is null
      */
     public static Bitmap image(String indTag)
     {
+        // the collections only exist after init(), so fail with a clear message rather than a bare NullPointerException
+        if (cacheMap == null || cache == null)
+        {
+            throw new IllegalStateException("IC.init() must be called before loading sprite \"" + indTag + "\"");
+        }
+        
+        // the map cannot hold a null key, so name the problem here
+        if (indTag == null)
+        {
+            throw new IllegalArgumentException("Sprite tag must not be null");
+        }
+        
         // see if we are already in the cache, and if so pull the cache index and return the graphic at that index
         if (cacheMap.containsKey(indTag))
         {
             // found the key, now just use it to get the data
-            return cache.get(Integer.parseInt(cacheMap.get(indTag)));
+            int position = positionOf(indTag);
+            if (position < 0 || position >= cache.size())
+            {
+                throw new IllegalStateException("Sprite \"" + indTag + "\" maps to cache position " + position
+                        + " but the cache holds " + cache.size() + " image(s)");
+            }
+            return cache.get(position);
         }
         else
         {
             // if we get here, then the sprite hasn't been loaded yet, so lets do that...
                             
+            // assign this reference (data only comes in from accessing the local setup below)
+            // load before touching the map, so a failed load leaves no entry pointing at an unfilled position
+            image = Assets.loadSprite(indTag);
+            if (image == null)
+            {
+                throw new IllegalStateException("Sprite \"" + indTag + "\" could not be loaded");
+            }
+            
             // we will only load these on a global level (considering these are small/medium sized graphics)
             cacheMap.put(indTag, index+"");
-            
-            // assign this reference (data only comes in from accessing the local setup below)
-            image = Assets.loadSprite(indTag);                    
             
             // this pointer still exists, but just in a different place (once I assign a value to image, it won't go away)
             cache.add(image);
@@ -79,5 +107,21 @@
             return image;
         }
     }
+    
+    /**
+     * Reads the cache position stored for a tag, reporting a malformed entry by its tag.
+     */
+    private static int positionOf(String indTag)
+    {
+        String stored = cacheMap.get(indTag);
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Sprite \"" + indTag + "\" has a malformed cache position \"" + stored + "\"", e);
+        }
+    }
 
 }
